The top bar wiring in the video base fragment repeats itself. Each of the three buttons gets its own anonymous click listener, and the screen-change call with its fixed `false, null` arguments is written out twice. Adding or changing a top bar button means copying that boilerplate again. The wiring should be compact and in one place, and every tap should behave exactly as it does now.

Today `initTopBar` creates three separate anonymous `View.OnClickListener` objects. The one on `appIcon` forwards to `onAppIconClick`. The one on `searchButton` forwards to the abstract `searchFilter`. The one on `settingsbutton` calls `Constants.changeScreen(getActivity(), 10, false, null)` inline. The default `onAppIconClick` makes the same call, `Constants.changeScreen(getActivity(), 7, false, null)`, differing only in the screen number. So the shape of "go to screen N with no bundle and no flag" appears twice. The listener boilerplate appears three times, even though each body is a single line.

I want one click listener, held in a private final field, that decides what to do by comparing the clicked view with the injected fields. `initTopBar` then shrinks to three `setOnClickListener` calls. I also want a private `openScreen(int)` helper that wraps the `changeScreen` call, which both the settings branch and the default `onAppIconClick` use.

The code suggests another option: switch on `view.getId()` against `R.id` values. I prefer identity comparison with `appIcon`, `searchButton` and `settingsbutton`. It matches exactly the views this class wires and does not depend on the resource ids being compile-time constants. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick(View)` to every subclass. `VideoListFragment` already has click handling of its own, which probably lives in an anonymous class, but widening the public surface of a base class for an internal detail is not worth the risk. The helper stays private, so it cannot clash with or be overridden by subclasses.

Behaviour must not move. `onAppIconClick` stays public and overridable, and the shared listener still calls it through virtual dispatch, so a subclass override keeps working. `searchFilter` is still invoked for the search button, and `filterList` stays unwired, as the abstract-method comment says. That comment and the one on `onAppIconClick` ("changes screen with 7 and no bundle") remain true. The listener field is initialised at construction, but it reads the injected views only at click time, after injection has run in the subclass's view creation, so it never sees them null. If a subclass later replaces the listener on one of these views, its own listener wins, just as it does today.

Two examples. Tapping the settings button today runs the inline anonymous listener and calls `changeScreen(activity, 10, false, null)`. Afterwards, the shared listener sees that `view == settingsbutton` and calls `openScreen(10)`, which makes the identical call. Tapping the app icon in a fragment that does not override `onAppIconClick` today yields `changeScreen(activity, 7, false, null)`. Afterwards it yields `openScreen(7)`, the same call. A test should click each of the three views on a subclass stub and assert the matching outcome: `searchFilter` invoked, screen 7 requested, and screen 10 requested. It should also check that an overridden `onAppIconClick` still takes precedence.

@@ -51,34 +51,34 @@
         init();
     }
 
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == appIcon) {
+                onAppIconClick();
+            } else if (view == searchButton) {
+                searchFilter();
+            } else if (view == settingsbutton) {
+                openScreen(10);
+            }
+        }
+    };
+
     private void initTopBar() {
-        appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAppIconClick();
-            }
-        });
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchFilter();
-            }
-        });
-
-        settingsbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.changeScreen(getActivity(), 10, false, null);
-            }
-        });
+        appIcon.setOnClickListener(topBarClickListener);
+        searchButton.setOnClickListener(topBarClickListener);
+        settingsbutton.setOnClickListener(topBarClickListener);
     }
 
     /**
      * Subclasses can override this; the default changes screen with 7 and no bundle.
      */
     public void onAppIconClick() {
-        Constants.changeScreen(getActivity(), 7, false, null);
+        openScreen(7);
+    }
+
+    private void openScreen(int screen) {
+        Constants.changeScreen(getActivity(), screen, false, null);
     }
 
     /**
